Committee search in the member list is a single literal substring match. Typing two words in a different order than the name, such as "samiti seva", finds nothing. A stray trailing space, as in "seva ", hides committees whose name ends in that word. Results keep the raw list order, so the committee whose name starts with what was typed can be buried. Rows also give no hint of why they matched.

Search should match every typed word in any order and ignore extra whitespace. Names starting with the first word should be listed first. The matched words should be shown in bold.

The adapter filters committees in `ItemFilter.performFiltering`. It lowercases the constraint into `filterString`, walks `originalData`, and keeps an item when the lowercased `committee_name` contains `filterString`, lowercased a second time. Matches go into `nlist` in the order of `originalData`. `publishResults` then swaps that list into `filteredData`, calls `notifyDataSetChanged` and records `searchCount`. In `getView` the row text is just `tvname.setText(newObject.committee_name)`. The fragment feeds the filter straight from the search box with `adapter.getFilter().filter(s.toString())`, so whatever the user types reaches `performFiltering` verbatim, spaces included.

The whole query is treated as one substring, and that causes three problems.

First, word order matters. For "Yuva Seva Samiti" and the query "samiti seva", `filterString` is "samiti seva". That string does not occur in "yuva seva samiti", so the committee disappears even though both words are in its name.

Second, whitespace is significant. "seva " with a trailing space only keeps names that contain "seva " with the space. A query of a single space keeps every name that happens to contain a space and drops one-word names.

Third, results are never ranked, and the row shows plain text. In a long list the user cannot see at a glance which part of each name caused the match.

I want the filter to split the query into words and keep a committee only when every word appears somewhere in its lowercased name. Matching should stay case-insensitive and substring-based, as it is today. The comparison stays on plain `toLowerCase()`, the same call the current code uses, so case folding does not change. Splitting happens after lowercasing and trimming, with `split("\\s+")`.

Every character that `\s` matches is at or below the space character, so `trim` has already removed leading whitespace. The split therefore never yields an empty word. That matters in two places. An empty word would trivially match every name, and in the highlighting loop an empty word would make `indexOf` advance by zero forever. A trimmed query that is empty yields no words, and with no words every committee is kept. This preserves today's behaviour for the empty string, which is what the fragment sends when the box is cleared.

I put the splitting in one small helper on the adapter, since the filter needs the words and so does the highlighting. It takes a `String` rather than a `CharSequence`, and both call sites pass `constraint.toString()`, as the current code already does. That keeps the handling of the constraint itself exactly as it is now.

For ordering, the code already points to the simplest stable approach. The loop walks `originalData` in order, so I collect two lists while walking: names that start with the first query word, and all other matches. I then concatenate them into `nlist`. Within each group the original order survives, and with no words everything lands in the second group. So a cleared search still shows the full list in its original order, and `results.count` is still `nlist.size()`.

I considered sorting with a comparator over a single list. A two-bucket pass is cheaper and makes stability obvious. Weighting the rank by every word would add little for short committee names. The first word is what the user typed first and most likely the start of the name.

Highlighting has to happen on the UI thread, where `getView` runs. `performFiltering` runs on a worker thread, and `FilterResults` only carries `values` and `count`, so the words cannot travel with the results. Instead, `publishResults` recomputes the words from the constraint it receives and stores them in a new field. It does this before `notifyDataSetChanged`, so the refreshed rows use the new words. Both the write and the reads happen on the main thread, so the field needs no synchronisation. It starts as an empty array, which means no bolding before the first search, matching the unfiltered initial list.

The highlight helper builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence of every word in the lowercased name. It returns the plain name when there are no words. It also returns the plain name when lowercasing changes the string's length, because some characters lowercase to more than one char. Offsets found in the lowercased copy would then not line up with the displayed text, and `setSpan` could be handed an out-of-range index.

Overlapping words, such as "sev" and "seva", simply produce overlapping bold spans, which is harmless. A `committee_name` of null passes through unchanged to `setText`, exactly as today. Because `getView` inflates a fresh row every time, no spans can leak from one row to another.

Worked examples, with the list ["Yuva Seva Samiti", "Seva Mandal"]:

- "samiti seva": today both names are dropped, since neither contains the literal phrase. With the new lines the words are "samiti" and "seva". Only "Yuva Seva Samiti" contains both, so it is kept and shown with characters 5 to 9 ("Seva") and 10 to 16 ("Samiti") in bold.
- "seva": today both are kept in list order, with Yuva first. With the new lines both still match, but "Seva Mandal" starts with "seva" and moves ahead, while "Yuva Seva Samiti" follows. `searchCount` is 2 in both versions.
- "seva " with a trailing space: today both names survive, because both contain "seva " with the space. With the new lines both names survive, ordered as above.

Several things change together. The filtering loop and its comment change, since the current comment describes a single substring and its example would no longer tell the full story. The `publishResults` comment now also mentions the stored words. The row text goes through the highlight helper. Four imports are needed, all from the Android framework the file already builds on: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The header comment should say that rows show the matched words in bold. I am also dropping the redundant double lowercasing of the query. The word-containment check lives in a small method on `ItemFilter`, so the loop reads as "matches, then which bucket".

Callers notice the new matching rules, the new ordering of results, and the bold text. Nothing else at the call site changes. The constructor, `getFilter`, `getItem`, `getCount`, the tap handler that reads `filteredData` by the tag position, and `searchCount` all keep their meaning.

Tests should pin down the following:

- words in any order match;
- a word missing from the name excludes it;
- surrounding and repeated whitespace is ignored;
- the empty string and a whitespace-only query both return the whole list in original order;
- prefix matches on the first word come first, with ties in original order;
- the span positions for a name with several occurrences of one word;
- a name whose lowercase form changes length is shown without spans rather than crashing.

@@ -1,5 +1,6 @@
 /*
- * Backs a filterable list of CommiteeObject entries: each row shows committee_name, and a tap
+ * Backs a filterable list of CommiteeObject entries: each row shows committee_name with the words
+ * of the latest search in bold, and a tap
  * opens SearchCommiteeContactActivity with that entry under the "object" extra. The full list
  * lives in originalData and the shown list in filteredData, and both begin as the constructor's
  * list. ItemFilter computes matches from originalData, and publishResults swaps them into
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
 	 * Match count of the most recent published filter, 0 until one runs.
 	 */
 	int searchCount = 0;
+	/**
+	 * Lowercased words of the most recently published query, used to bold matches in each row.
+	 */
+	private String[] highlightTerms = new String[0];
 	ItemFilter itemFilter = new ItemFilter();
 	private ArrayList<CommiteeObject> originalData = new ArrayList<>();
 
@@ -102,38 +111,88 @@
 			}
 		});
 
-		tvname.setText(newObject.committee_name);
+		tvname.setText(highlight(newObject.committee_name));
 		return convertview;
+	}
+
+	/**
+	 * Returns the name with every occurrence of each query word in bold. The name is returned
+	 * unchanged when there is nothing to mark, or when lowercasing changes its length and the
+	 * match positions would no longer line up with the shown text.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || highlightTerms.length == 0) {
+			return name;
+		}
+		String lowered = name.toLowerCase();
+		if (lowered.length() != name.length()) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		for (String term : highlightTerms) {
+			int start = lowered.indexOf(term);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowered.indexOf(term, start + term.length());
+			}
+		}
+		return spannable;
 	}
 
 	@Override
 	public Filter getFilter() {
 		return itemFilter;
+	}
+
+	/**
+	 * Splits a query into lowercased words, dropping surrounding and repeated whitespace. A blank
+	 * query gives no words.
+	 */
+	private static String[] splitQuery(String query) {
+		String trimmed = query.toLowerCase().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	private class ItemFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Matches are case-insensitive substrings of committee_name, and an empty query keeps
-			// every committee; for example, "Seva" keeps "Yuva Seva Samiti" because its lowercased
-			// form contains "seva".
-			String filterString = constraint.toString().toLowerCase();
+			// A committee matches when every word of the query appears somewhere in its
+			// committee_name, case-insensitively and in any order; a blank query keeps every
+			// committee. Names that begin with the first word come first, and both groups keep the
+			// order of originalData. For example, "samiti seva" keeps "Yuva Seva Samiti", and "seva"
+			// puts "Seva Mandal" ahead of "Yuva Seva Samiti".
+			String[] terms = splitQuery(constraint.toString());
 
 			FilterResults results = new FilterResults();
 
 			final List<CommiteeObject> list = originalData;
 
 			int count = list.size();
-			final ArrayList<CommiteeObject> nlist = new ArrayList<>(count);
+			final ArrayList<CommiteeObject> prefixMatches = new ArrayList<>();
+			final ArrayList<CommiteeObject> otherMatches = new ArrayList<>();
 
 			CommiteeObject item;
 
 			for (int i = 0; i < count; i++) {
 				item = list.get(i);
-				if (item.committee_name.toLowerCase().contains(filterString.toLowerCase())) {
-					nlist.add(item);
+				String name = item.committee_name.toLowerCase();
+				if (!containsAll(name, terms)) {
+					continue;
 				}
-			}
+				if (terms.length > 0 && name.startsWith(terms[0])) {
+					prefixMatches.add(item);
+				} else {
+					otherMatches.add(item);
+				}
+			}
+
+			final ArrayList<CommiteeObject> nlist = new ArrayList<>(count);
+			nlist.addAll(prefixMatches);
+			nlist.addAll(otherMatches);
 
 			results.values = nlist;
 			results.count = nlist.size();
@@ -141,11 +200,24 @@
 			return results;
 		}
 
+		/**
+		 * Whether the lowercased name contains every one of the query words.
+		 */
+		private boolean containsAll(String name, String[] terms) {
+			for (String term : terms) {
+				if (!name.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Receives the results of performFiltering; filteredData is replaced before
-			// notifyDataSetChanged so the refresh reads the new list.
+			// Receives the results of performFiltering; filteredData and the words to highlight are
+			// replaced before notifyDataSetChanged so the refresh reads the new list and query.
 			filteredData = (ArrayList<CommiteeObject>) results.values;
+			highlightTerms = splitQuery(constraint.toString());
 			notifyDataSetChanged();
 			searchCount = results.count;
 
